The DNC report should show each DNC entry once. Today a number stored on two contacts appears as two rows, so the record counter total overstates how many entries are on the list. Each entry should give one row however many contacts share its number, and entries without a contact must still appear. The existing contact columns should then describe the matching contact with the lowest id, so conditions on them no longer find the others. To keep those contacts reachable, users should be able to select how many contacts share the number, all their ids and all their names.

The main table expression starts from the DNC table as t and left joins the contact numbers table directly, matching on number alone. That join multiplies: every contact number row equal to t.number produces its own report row. The comment above it says as much, stating that a number on two contacts yields two rows, while the class header promises one row per DNC table entry. The two statements disagree, and the header describes what a reader of a do-not-call report expects.

The visible damage is in the counter. record_counter evaluates to 1 for each row with a modified time and carries a SUM total, so it counts join rows and not entries. Anyone reading that total as the size of the list gets a figure that grows when a contact is duplicated in the CRM, although nothing has been added to the list.

Take a DNC entry 5551234 stored on contact 17, named Ann Lee, and on contact 42, named Tom Fox. With the present join the report holds two rows with the same dnc_number, one with contact_id 17 and one with 42, and the counter total for this entry is 2. If contact 17 alone stores the number, but stores it twice, there are again two rows, this time with the same contact in both.

I want to fix this where the multiplication happens. Repairing only the counter would leave the duplicate rows in place, and any other total or grouping over the rows would still be inflated. Weighting the counter by the number of matches would give fractions on single rows, which is hard to explain in a report. Once the join returns at most one match per number, record_counter is right with its expression unchanged, and only its comment needs new wording.

So the first LEFT JOIN takes a summary query in place of the raw table, and I keep the alias contact_crm_numbers together with its number and crm_fk columns. That matters because customer_name, contact_id and the join to CRM all refer to contact_crm_numbers.crm_fk. They go on working as written and simply see one contact. The fields supplied by the context are probably built from that same reference, but it is worth checking that none of them expects another column of the raw numbers table.

The summary has to choose one contact per number, and I choose min(crm_fk). It is deterministic, so the same data gives the same report on every run, and it needs no knowledge of other columns. Joining on a correlated minimum id instead would look shorter, but it would still return two rows when one contact stores the number twice. Grouping covers both kinds of duplication at once.

Inside the summary I start from the DNC table and join the contact numbers to it, grouping by the DNC number. Grouping the contact numbers table by itself would also work, but it would summarise every number in the CRM, including the many that are probably not on the list. Starting from the DNC side also makes the group key the same column that the outer join compares, so one entry cannot meet two groups. If the DNC table holds the same number in two entries, both keep their own row, because t is still the driving table.

Reducing the contacts to one loses information that the extra rows used to carry, so the row has to offer it another way. I add three fields to the CONTACT group: contact_count, contact_ids and customer_names. The first two come straight from the summary, which counts distinct crm_fk values and concatenates them in ascending order. Distinct is needed in both, because otherwise a contact that stores the number twice would be counted and listed twice.

The names need a separate expression. The existing customer_name concatenates the values of types 1 and 2 for one contact with a space, and running that over several contacts would blend them into one string with no boundary. I therefore join the data table twice, once per type, build each contact's name with concat_ws, and concatenate those names with a comma and a space. A contact lacking one of the two values still shows the other, and a contact with neither is left out by the coalesce condition. Equal names appear once, since two contacts sharing a name are already told apart by the count and the ids.

For the first example the new lines give a single row: contact_id 17, customer_name Ann Lee, contact_count 2, contact_ids "17, 42", customer_names "Ann Lee, Tom Fox", and a counter total of 1. When contact 17 alone stores the number twice, there is one row with a count of 1 and ids "17". An entry without any contact keeps its single row through the LEFT JOIN, with null contact fields, null ids and names, and a count of 0 because of the ifnull.

I give contact_count the type STRING. RECORD_COUNTER is the only counting type in use nearby, and it probably carries its own treatment when rows are grouped, which would suit a constant 1 but not an arbitrary count. The SQL value stays numeric, so only presentation is affected. The derived columns are called match_count and match_ids, so that they cannot be confused with the report field names in an ordering or condition clause.

There are costs to accept. A saved report with a condition on contact_id 42 no longer finds this entry, because the row now shows contact 17; contact_ids is where 42 can be found. The columns for contact data likewise describe only the contact with the lowest id. Also, group_concat is cut at the server's configured maximum length, so an entry with a very large number of contacts can show shortened lists, while contact_count stays exact. The data source is registered in the factory under "dnc_ds" by its class, and nothing about that has to change.

A test should load an entry with no contact, one with a single contact, one shared by two contacts and one stored twice on the same contact, then assert four rows and a counter total of 4. It should also pin the counts 0, 1, 2 and 1, the lowest id in contact_id, and the order of the id list. A contact with only one of the two name values deserves its own case, as does a shared number whose contacts have the same name. Finally, the generated main table text should be run against a real MySQL database, since its validity depends on the server and not on Java.

@@ -1,6 +1,8 @@
 /*
- * Defines a report data source with one row per DNC table entry, joined to any contact whose
- * stored numbers match that entry's number. The constructor builds the field definitions and
+ * Defines a report data source with one row per DNC table entry. All contacts whose stored numbers
+ * match that entry's number are summarised in this row: the plain contact fields describe the
+ * matching contact with the lowest id, while the contact_count, contact_ids and customer_names
+ * fields cover every match. The constructor builds the field definitions and
  * criteria for a given context. Field SQL uses the aliases t, contact_crm_numbers and CRM declared
  * by getMainTableName. Every time field, the time criterion's dnc_timestamp and
  * getStartTimeStampQuery all rest on the modified column.
@@ -31,6 +33,12 @@
 
     private static final String DNC_TIMESTAMP_FIELDNAME = "dnc_timestamp";
     private static final String DNC_NUMBER_FIELDNAME = "dnc_number";
+    private static final String CONTACT_COUNT_FIELDNAME = "contact_count";
+    private static final String CONTACT_IDS_FIELDNAME = "contact_ids";
+    private static final String CUSTOMER_NAMES_FIELDNAME = "customer_names";
+    // Stands between two contacts in the fields that list all contacts sharing a number. It is
+    // placed inside a quoted SQL literal, so it must not contain a quote.
+    private static final String CONTACT_SEPARATOR = ", ";
     public static final String NAME = "dnc_ds";
 
     /**
@@ -67,9 +75,10 @@
     @Override
     public String getMainTableName() {
         // The LEFT JOINs keep DNC numbers with no matching contact, with contact fields left null.
-        // A number stored on two contacts yields two rows.
+        // The first one joins a summary with at most one row per number, so a number stored on
+        // several contacts still yields one row.
         StringBuilder result = new StringBuilder(context.getDNCTableName()).append(" t ");
-        result.append(" LEFT JOIN " + context.getCrmNumbersTableName() + " contact_crm_numbers on contact_crm_numbers.number=t.number");
+        result.append(" LEFT JOIN (" + makeContactMatchQuery() + ") contact_crm_numbers on contact_crm_numbers.number=t.number");
         result.append(" LEFT JOIN " + context.getCrmTableName() + " CRM on CRM.id=contact_crm_numbers.crm_fk");
         return result.toString();
     }
@@ -94,7 +103,8 @@
         list.add(new RepFieldDefImpl(RepFieldGroup.TIME, "dnc_timestamp", "t.modified", RepFieldType.DATETIME, "TIMESTAMP", "Date and time when event has occured").allowWordWrap(false));
         list.add(new RepFieldDefImpl(RepFieldGroup.TIME, "dnc_timestamp_ms", "t.modified", RepFieldType.DATETIME_MS, "TIMESTAMP MILLISECOND", "Date and time when event has occured").allowWordWrap(false));
         list.add(new RepFieldDefImpl(RepFieldGroup.TIME, "dnc_year", "t.modified", RepFieldType.YEAR, "YEAR", "Year when event has occured"));
-        // 1 per row with a modified time; the SUM total row therefore gives the row count.
+        // 1 per row with a modified time. A row is one DNC entry however many contacts share its
+        // number, so the SUM total row gives the number of such entries.
         list.add(new RepFieldDefImpl(RepFieldGroup.DNC, "record_counter", "IF(t.modified is null,null,1)", RepFieldType.RECORD_COUNTER, "RECORD COUNTER", "Record counter").setTotalRowFunction(TotalRowFunction.SUM));
         // The raw column is wrapped by the context's phone localisation before it is used as the
         // field expression.
@@ -105,6 +115,12 @@
         list.add(new RepFieldDefImpl(RepFieldGroup.CONTACT, "customer_name", "(select group_concat(crm_data.data order by crm_data.type separator ' ') from " + context.getCrmDataTableName() + " crm_data where crm_data.type IN (1,2) AND contact_crm_numbers.crm_fk=crm_data.crm_fk)", RepFieldType.STRING, "CUSTOMER NAME", "customer name"));
         // Limited to the SEL_ORDER_CONDITION action set instead of the default.
         list.add(new RepFieldDefImpl(RepFieldGroup.CONTACT, "contact_id", "contact_crm_numbers.crm_fk", RepFieldType.CRM_ID, "CONTACT ID", "Contact id").setAllowedActions(FieldAction.SEL_ORDER_CONDITION));
+        // The next three cover every contact that shares the number, while the other contact fields
+        // describe only the one with the lowest id. When no contact matched, the count is 0 and
+        // the ids and names are null.
+        list.add(new RepFieldDefImpl(RepFieldGroup.CONTACT, CONTACT_COUNT_FIELDNAME, "ifnull(contact_crm_numbers.match_count,0)", RepFieldType.STRING, "CONTACT COUNT", "Number of contacts that share the DNC number"));
+        list.add(new RepFieldDefImpl(RepFieldGroup.CONTACT, CONTACT_IDS_FIELDNAME, "contact_crm_numbers.match_ids", RepFieldType.STRING, "ALL CONTACT IDS", "Ids of all contacts that share the DNC number"));
+        list.add(new RepFieldDefImpl(RepFieldGroup.CONTACT, CUSTOMER_NAMES_FIELDNAME, makeCustomerNamesExpression(), RepFieldType.STRING, "ALL CUSTOMER NAMES", "Names of all contacts that share the DNC number"));
         // Both wildcard entries use the same pattern as name and expression, and are built with
         // the shorter constructor that has no description.
         list.add(new RepFieldDefImpl(RepFieldGroup.CONTACT, "CRMN*", "CRMN*", RepFieldType.PHONE_NUMBER, "(CONTACT NUMBERS)"));
@@ -119,6 +135,48 @@
             log.error("Failed to retrieve CRM columns for the report: ", e);
         }
         return list.toArray(new RepFieldDefImpl[0]);
+    }
+
+    /**
+     * Summarises the contacts per DNC number; getMainTableName joins the result under the alias
+     * contact_crm_numbers. It starts from the DNC table, so only listed numbers are summarised and
+     * the group key is the very column that the outer join compares.
+     */
+    private String makeContactMatchQuery() {
+        StringBuilder query = new StringBuilder("select dnc_entry.number");
+        // The lowest id is an arbitrary choice, but it gives the same contact on every run.
+        query.append(", min(crm_number.crm_fk) crm_fk");
+        // One contact may store the same number more than once, hence distinct.
+        query.append(", count(distinct crm_number.crm_fk) match_count");
+        query.append(", group_concat(distinct crm_number.crm_fk order by crm_number.crm_fk");
+        query.append(" separator '").append(CONTACT_SEPARATOR).append("') match_ids");
+        query.append(" from ").append(context.getDNCTableName()).append(" dnc_entry");
+        query.append(" join ").append(context.getCrmNumbersTableName()).append(" crm_number");
+        query.append(" on crm_number.number=dnc_entry.number");
+        query.append(" group by dnc_entry.number");
+        return query.toString();
+    }
+
+    /**
+     * Lists the names of all contacts that share the number of the current row, in alphabetical
+     * order. Each name is put together from the crm_data values of types 1 and 2, as in
+     * customer_name. Contacts with neither value are left out, and equal names appear once.
+     */
+    private String makeCustomerNamesExpression() {
+        String crmDataTable = context.getCrmDataTableName();
+        // concat_ws skips a missing value, so a contact with only one of the two still has a name.
+        String contactName = "concat_ws(' ', name_1.data, name_2.data)";
+        StringBuilder sql = new StringBuilder("(select group_concat(distinct ").append(contactName);
+        sql.append(" order by ").append(contactName);
+        sql.append(" separator '").append(CONTACT_SEPARATOR).append("')");
+        sql.append(" from ").append(context.getCrmNumbersTableName()).append(" crm_number");
+        sql.append(" left join ").append(crmDataTable).append(" name_1");
+        sql.append(" on name_1.crm_fk=crm_number.crm_fk and name_1.type=1");
+        sql.append(" left join ").append(crmDataTable).append(" name_2");
+        sql.append(" on name_2.crm_fk=crm_number.crm_fk and name_2.type=2");
+        sql.append(" where crm_number.number=t.number");
+        sql.append(" and coalesce(name_1.data, name_2.data) is not null)");
+        return sql.toString();
     }
 
     /**
